An address card hands out its raw fields, but the only text it composes for a screen is the full name, and that goes wrong when a name is empty: "Ana" with no last name comes out as "Ana " with a stray space. Any screen that wants the whole address must join the pieces itself and cope with gaps and line breaks. The card should offer its address as separate lines, as one line and as a full delivery label, with blank parts left out and no stray spaces or separators. Names should be trimmed too, and two blank names should give empty text. The raw fields, equality and parcelling stay as they are.

The card holds everything needed to show a saved address, yet it composes only one piece of text from it. getFullName returns the first name, a space and the last name, and its own comment admits that it does no trimming. Everything else comes out as separate raw strings, so a screen that wants more than a name has to decide by itself how province, country and street fit together.

The weakness in getFullName is easy to show with values. With first name "Ana" and an empty last name, the present line gives "Ana " with a trailing space. With two empty names it gives a single space, which is not empty and so slips past any caller that tests for emptiness. The constructor requires the strings to be non-null, but its comment asks for nothing more, so an empty string is a legitimate value and has to be expected.

This matters on screen. The card view sets its subtitle from getFullName and falls back to empty text only when the card or the result is null, so a lone space goes straight into the subtitle. The same view takes its title from getAddress, which means I must leave that getter alone: it has to keep returning the stored text exactly, and the cleaned form has to live in new methods beside it.

I want the composition to sit in this class and not in each view. The rules for which parts are blank, which come first and what goes between them depend only on the card's own fields. If every screen wrote them again, the list and any later checkout or confirmation screen would probably drift apart in small ways, such as a leading comma when the province is missing.

The central idea is to collect parts into a list and join them afterwards. One small helper trims a value and adds it only if something is left; another puts the separator strictly between parts. Once every text goes through these two, a stray separator cannot arise from a missing part, because a missing part never enters the list. The alternative is a chain of conditions around string concatenation, and with three or more optional parts that quickly becomes hard to read and easy to get wrong.

I write the join by hand with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum level the app supports before relying on it. The same caution makes me use trim and isEmpty instead of isBlank. The helper tests whether the builder already holds text before it appends a separator, which is safe because the parts it receives are never empty.

The street text needs a little more care than the others, since a saved address can contain line breaks if the input allows them. getAddressLines therefore splits on runs of carriage returns and newlines, so "\r\n" counts as one break. People also tend to end a line with a comma when they type an address over several lines. Joined with ", " that would yield a doubled comma, so I strip commas and whitespace from the end of each line first. A line made only of commas disappears, which is the result I want.

Province and country belong on one line, so getRegion joins them with a comma. One case deserves a rule of its own: in a city state both fields can hold the same name, and "Singapore, Singapore" looks like a mistake. I leave the province out when it matches the country, ignoring case and outer whitespace. Keeping the country instead of the province means that "singapore" and "Singapore" show the country's spelling. If both are blank they also match, and the helper then drops the country, so the region is empty.

From there the larger texts are plain compositions. getAddressLines is the street lines followed by the region. getSingleLineAddress joins that list with commas. getLabelLines puts the full name before it and the phone number after it, and getLabelText joins the label with newlines. I offer both the list and the joined text for the label because a layout with one view per line wants the former, while copying or sharing wants the latter.

A fuller example shows how they fit. Take "Ana" and "Lee", the address "12 Main St,\r\nFlat 3", province and country both "Singapore", and phone "555 0100". Today the card offers "Ana Lee" and the raw address with its comma and break. Under the new methods the address lines are "12 Main St", "Flat 3" and "Singapore", the single line is "12 Main St, Flat 3, Singapore", and the label has five lines, from "Ana Lee" to "555 0100". For the earlier case, "Ana" with an empty last name now gives "Ana".

I considered trimming in the constructor, which would clean every getter at once. That would change what getAddress and the name getters return, and it would change equality as well: the equality and hash are built on the getters, and the epoxy model compares cards through them. Two cards that differ today only by a trailing space would become equal. Working on the text at the moment it is asked for avoids all of that.

For the same reason I keep the composed text out of any new field. It is derived on each call, so it needs no place in the Parcel, and the field order that writing and reading must agree on stays untouched. The cost is a few short-lived lists per call, which is small for text of this length. Returning a new list each time also means that a caller who adds a line of its own cannot disturb the card or another caller.

The one visible change for existing callers is getFullName. For non-blank names without outer whitespace the result is the same as now, so "Ana" and "Lee" still give "Ana Lee". Only blank names and names with spaces around them come out differently, and that difference is the purpose. I do not touch whitespace inside a name, since a double space in the middle is the user's own text and guessing about it goes further than is needed. The comment on that method describes the old trailing space, so it has to be rewritten with it.

Tests should pin the gaps more than the happy path. For the name: both present, either one blank, and both blank giving an empty string. For the region: each side missing, and equal names in different case. For the address: a "\r\n" break, a trailing comma, and everything blank giving an empty list and an empty single line. For the label I would check the order, that a missing phone number leaves no trailing newline, and that changing a returned list does not affect the next call. One more check should confirm that getAddress still returns the stored text with its break and comma intact.

@@ -5,15 +5,28 @@
  * field order: seven strings in declaration order, then the default flag as an int. equals,
  * hashCode and toString cover the same eight fields, so two cards with equal fields are
  * interchangeable in hashed collections.
+ *
+ * The card also builds the text a screen shows from those fields: the full name, the region, the
+ * address as lines or as one line, and the whole delivery label. That text is worked out from the
+ * getters on each call, leaves out blank parts, and is never parcelled or compared.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class AddressCardModel implements Parcelable {
+
+    /** Stands between parts that share one line, as in "Cebu, Philippines". */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands between the lines of the label text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private final String addressId;
     private final String firstName;
@@ -26,7 +39,8 @@
 
     /**
      * Each of the seven strings must be non-null or the check throws before any field is assigned;
-     * shippingDefault is a primitive and needs no check.
+     * shippingDefault is a primitive and needs no check. Empty and blank strings are accepted and
+     * kept as given; the methods that build display text leave them out.
      */
     public AddressCardModel(String addressId, String firstName, String lastName, String address, String province, String country, String phoneNumber, boolean shippingDefault) {
         Intrinsics.checkNotNullParameter(addressId, "addressId");
@@ -46,6 +60,10 @@
         this.shippingDefault = shippingDefault;
     }
 
+    /**
+     * The address exactly as it was given, which may hold line breaks; getAddressLines and
+     * getSingleLineAddress give it tidied for display.
+     */
     public String getAddress() {
         return this.address;
     }
@@ -54,6 +72,21 @@
         return this.addressId;
     }
 
+    /**
+     * The address for display, without the name or the phone number: each line of the given
+     * address, then the region. Lines are trimmed, lose any comma at their end, and are left out
+     * when blank, so the list can be empty. Every call returns a new list the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getAddress().split("[\\r\\n]+")) {
+            // A typed comma at the end would double up with the separator of the one-line form.
+            addIfNotBlank(lines, line.replaceAll("[\\s,]+$", ""));
+        }
+        addIfNotBlank(lines, getRegion());
+        return lines;
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -67,11 +100,14 @@
     }
 
     /**
-     * Joins the two names with one space and does no trimming: "Ana" and "Lee" give "Ana Lee",
-     * while an empty last name gives "Ana " with a trailing space.
+     * Joins the two names with one space, trimming each and leaving out a blank one: "Ana" and
+     * "Lee" give "Ana Lee", an empty last name gives "Ana", and two blank names give "".
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        List<String> names = new ArrayList<>();
+        addIfNotBlank(names, getFirstName());
+        addIfNotBlank(names, getLastName());
+        return join(names, " ");
     }
 
     /**
@@ -111,6 +147,23 @@
         return isShippingDefault() == addressCardModel.isShippingDefault();
     }
 
+    /**
+     * The whole card as it would stand on a delivery label: full name, address lines, then the
+     * phone number. Blank parts take no line, and every call returns a new list.
+     */
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getFullName());
+        lines.addAll(getAddressLines());
+        addIfNotBlank(lines, getPhoneNumber());
+        return lines;
+    }
+
+    /** The label lines as one text, with a line break between them and none at the end. */
+    public String getLabelText() {
+        return join(getLabelLines(), LINE_SEPARATOR);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -121,12 +174,33 @@
 
     public String getProvince() {
         return this.province;
+    }
+
+    /**
+     * Province and country on one line, as in "Cebu, Philippines". A blank one is left out, and a
+     * province that only repeats the country, as in a city state, is not shown twice.
+     */
+    public String getRegion() {
+        List<String> parts = new ArrayList<>();
+        if (!getProvince().trim().equalsIgnoreCase(getCountry().trim())) {
+            addIfNotBlank(parts, getProvince());
+        }
+        addIfNotBlank(parts, getCountry());
+        return join(parts, PART_SEPARATOR);
     }
 
     public int hashCode() {
         // Folds the same eight fields as equals into one int, multiplying the running value by 31
         // before each addition, so equal cards always get equal hashes; int overflow simply wraps.
         return (((((((((((((getAddressId().hashCode() * 31) + getFirstName().hashCode()) * 31) + getLastName().hashCode()) * 31) + getAddress().hashCode()) * 31) + getProvince().hashCode()) * 31) + getCountry().hashCode()) * 31) + getPhoneNumber().hashCode()) * 31) + Boolean.hashCode(isShippingDefault());
+    }
+
+    /**
+     * The address lines joined with commas, for places with room for one line only. Gives "" when
+     * address, province and country are all blank.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), PART_SEPARATOR);
     }
 
     public boolean isShippingDefault() {
@@ -174,6 +248,26 @@
         }
     }
 
+    /** Adds the trimmed value to parts, or nothing when the value is blank. */
+    private static void addIfNotBlank(List<String> parts, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /** Puts the separator between the parts only, so an empty list gives "". */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     /** The address card list reads the address id under this name. */
     public String getId() {
         return getAddressId();
